The URI that points the RongIM conversation fragment at a target is built by two identical copies of the same expression: one used when the fragment is first created, one used when a new intent arrives. They can drift apart, so the way the URI is built should live in one place.

Today factoryFragment and onNewIntent each build the fragment URI with the same chain. It parses "rong://" plus the package name, appends "conversation", then appends the lowercased name of mConversationType, then adds mTargetId as the targetId query parameter. The ConversationFragment takes its conversation only from this URI. If someone changes the scheme, the path or the parameter name in one copy and forgets the other, a conversation opened through onNewIntent would address a different URI from one opened fresh. The two lines differ only in indentation, so it is easy to miss that they must stay identical.

I want a single private method that reads mConversationType and mTargetId and returns the built Uri. Both call sites then pass its result to setUri. It should read the fields rather than take parameters. Both callers run after those fields are set: initStatus sets them before factoryFragment runs, and onNewIntent assigns them just before it builds the URI. Parameters would only invite passing something different at one site. I leave the parsing of the type and target ID alone. It also repeats between initStatus and onNewIntent, but the two deliberately differ in how they parse the number, and that is a separate concern. The explanatory comment about the URI format moves onto the new method so it stays true.

Nothing visible changes. For a group conversation with targetId "123", both paths produce rong://<package>/conversation/group?targetId=123 before and after the change. A private conversation with targetId "456" gives .../conversation/private?targetId=456 in both cases. A test could open the activity with one group URI, deliver a new intent for another target, and check that the fragment's URI matches what a fresh launch for that target produces. The existing Robolectric setup already builds the activity from a tap intent, so it should keep working unchanged.

@@ -159,10 +159,7 @@
             // The fragment is reused rather than recreated, so only its URI is switched to the new
             // target.
             ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(io.rong.imkit.R.id.container);
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", mTargetId).build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationUri());
             // The title, the menu and the group details follow the new conversation.
             toolbar.getMenu().clear();
             initNavigationBar();
@@ -223,15 +220,21 @@
         mTitlePromptMonitor.monitor();
     }
 
+    /**
+     * Builds the URI the ConversationFragment takes its conversation from: the type path segment
+     * is lowercased and the target ID goes in the targetId query parameter.
+     */
+    private Uri buildConversationUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", mTargetId).build();
+    }
+
     @Override
     public Fragment factoryFragment() {
         ConversationFragment fragment = new ConversationFragment();
-        // The ConversationFragment takes its conversation only from this URI: the type path
-        // segment is lowercased and the target ID goes in the targetId query parameter.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
-        fragment.setUri(uri);
+        // The ConversationFragment takes its conversation only from this URI.
+        fragment.setUri(buildConversationUri());
         return fragment;
     }
 
